When looping is on, the shop carousel adds an extra page before the first shop and after the last one, but that layout stays inside the adapter. A screen hosting the pager has to know on its own that the first real shop sits at position 1, which shop a pager position shows, and where to jump once the pager settles on an extra page. Without that, the pager opens on a duplicate of the last shop and swiping simply stops at the ends. The adapter should answer these three questions itself, safely, whether or not looping is active.

Today the adapter decides on its own whether to loop: isLoopable requires the loopEnabled flag, a data source, and at least two real shops, and getCount then reports the real count plus two. Position 0 shows the last shop and position getCount() - 1 shows the first, so the pager can slide past either end. All of the position-to-index arithmetic lives in the private toRealPosition, which subtracts one, takes the remainder modulo the real count and corrects a negative result. From outside, none of this can be reached.

That leaves a hosting view with work it cannot do cleanly. If it sets the adapter and leaves the current item at its default of 0, the first page visible is the extra leading copy of the last shop. To make the carousel actually wrap, something has to notice the pager settling on position 0 or getCount() - 1 and jump without animation to the real page that shows the same shop. Anything reporting the visible shop from a page-change callback needs the real index too. Each caller would have to rebuild the +1 offset and the modulo, and keep it in step with isLoopable. The two construction sites pass their own looping flag (needLoop, isMultiShop), and with fewer than two shops the adapter quietly drops the extra pages. A caller that trusts only its flag would get that case wrong.

So I am adding three small public methods next to the logic they mirror. getStartPosition returns 1 when isLoopable holds and 0 otherwise, so a caller can pass it straight to the pager. getRealPosition wraps toRealPosition with the checks it lacks. It returns -1 when there is no data source or the position is outside 0 to getCount() - 1. In that range it returns toRealPosition's answer. getWrapTargetPosition maps 0 to getCount() - 2 and getCount() - 1 to 1, and returns every other position, and every position when not loopable, unchanged.

I keep toRealPosition private and add a guarded public wrapper instead of widening it. Its comment says dataSource must be non-null, and it performs no bounds check, so exposing it directly would hand callers a method that throws a NullPointerException when looping is requested and the data source is null. getWrapTargetPosition gates on isLoopable rather than on loopEnabled alone, for the same reason instantiateItem's clone logic is only meaningful when looping really happens. A single shop with looping requested has a count of 1, and position 0 must not be sent to getCount() - 2, which would be -1.

Two examples. With three shops and looping on, getCount is 5. getStartPosition is 1, the first shop. getRealPosition(0) gives (0 - 1) % 3 = -1, corrected to 2, the last shop. getRealPosition(4) gives 3 % 3 = 0, and getRealPosition(5) gives -1 because it is past the end. getWrapTargetPosition(0) gives 3, whose real index is 2, the same shop page 0 shows. getWrapTargetPosition(4) gives 1, real index 0, matching page 4. Position 2 maps to itself. With one shop and looping requested, getCount is 1, getStartPosition is 0, getRealPosition(0) is 0 and getWrapTargetPosition(0) stays 0. Today, of these values, only getCount can be asked for.

Edge cases I want covered. A null data source gives getCount 0, getStartPosition 0, getRealPosition -1 for any input, and getWrapTargetPosition echoes its input. An empty source behaves the same way. The jump targets are exactly the positions instantiateItem fills with tailCloneView and headCloneView. Jumping there therefore lands on the long-lived reusable views, and since destroyItem detaches them and instantiateItem re-adds them only when they have no parent, this matches how the adapter already treats them.

Nothing else in the adapter changes. getCount, instantiateItem and the binding code stay as they are, the banner click listener still gets the same real index, and the two existing constructor calls keep compiling and behaving the same. I am also updating the class header to mention the new entry points, and the toRealPosition comment to point callers at the checked wrapper, so neither reads as if the mapping were purely internal.

A test should pin down, for three shops with looping, start 1 and real indices 2, 0, 1, 2, 0 for positions 0 to 4. It should also check -1 for -1 and 5, and wrap targets 3 and 1 for positions 0 and 4 with 1 to 3 unchanged. Further cases: one shop with looping requested, looping off with three shops (start 0, identity mapping, no jumps), and a null data source returning -1 without throwing.

@@ -7,6 +7,9 @@
  * tailCloneView, are created once looping is possible and reused for the first and last real
  * shops. notifyDataSetChanged rebinds the tail one before the pager recounts. Text and panel
  * widths are derived from the screen width minus the measured widths of neighbouring views.
+ * Callers can ask for the pager position of the first real shop (getStartPosition), map a pager
+ * position back to a shop index (getRealPosition), and find where to jump once the pager settles
+ * on a wrap-around position (getWrapTargetPosition).
  */
 package com.jd.lib.search.view.carouseview;
 
@@ -172,6 +175,14 @@
         return dataSource != null && loopEnabled && dataSource.getRealCount() >= 2;
     }
 
+    /**
+     * The pager position of the first real shop: 1 when the two extra wrap-around positions are
+     * present, otherwise 0. Starting the pager here keeps the leading extra page to the left.
+     */
+    public int getStartPosition() {
+        return isLoopable() ? 1 : 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -198,7 +209,7 @@
      * With 3 shops: 0 gives -1 % 3 = -1, corrected to 2 (last shop), because Java's % keeps the
      * dividend's sign; 1 gives 0; 3 gives 2; 4 gives 3 % 3 = 0 (first shop). Without looping, or
      * with at most one shop, pager and data positions are the same. dataSource must be non-null
-     * here.
+     * here; code outside the adapter goes through getRealPosition, which checks it and the bounds.
      */
     private int toRealPosition(int position) {
         if (!loopEnabled || dataSource.getRealCount() <= 1) {
@@ -208,6 +219,36 @@
         if (realPosition < 0)
             realPosition += dataSource.getRealCount();
         return realPosition;
+    }
+
+    /**
+     * Maps a pager position to the index of the shop shown there. Returns -1 when there is no
+     * data source or the position lies outside 0 to getCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        if (dataSource == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * When the pager settles on one of the two extra wrap-around positions, returns the real page
+     * showing the same shop, so the caller can jump there without animation: 0 gives
+     * getCount() - 2 and getCount() - 1 gives 1. Every other position, and every position when
+     * looping is not active, is returned unchanged.
+     */
+    public int getWrapTargetPosition(int position) {
+        if (!isLoopable()) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
